The badge is painted on every frame for every visible icon and folder, yet each call builds a new String for the count just to draw a few digits. While scrolling or animating, that means steady garbage and extra GC pauses. The output should look exactly the same but allocate nothing per draw.

drawBadge runs inside the onDraw paths of icons, folder icons and paged-view icons, so it is called once per badge per frame during scrolls and animations. The text branch produces a String each time: either the literal "N" or String.valueOf of the clamped count. The literal costs nothing, but String.valueOf allocates a String and its backing array on every draw for any numeric badge. On a page full of badged icons animating at frame rate, that is a constant stream of short-lived objects feeding the collector, which is what causes jank on a launcher.

The digits are bounded. The count is clamped to MAX_BADGE_COUNT (999), and the code already sorts counts into three-digit, two-digit and one-digit cases to pick the text size. So I can keep one reusable three-char buffer on the drawer, record the length in that same branch, and fill the digits from the right with modulo and divide. Canvas.drawText has a char[] overload taking an index and a count, so the buffer can be drawn directly with the same x, y and paint. Caching a String per count would also work, but it would need a table of up to 1000 entries or cache invalidation. The fixed buffer is simpler and exact.

The NEW_BADGE_COUNT check still comes first, so 1000 still shows "N" at textSize. For that case I write 'N' into slot 0 with length 1. Counts above 1000 still clamp to 999. The text-size choices stay exactly as they are. Take a count of 42. Today the code builds "42" and sets the size to max(textSize - 2, smallTextSize). With the change, length is 2, the buffer holds '4','2', and the size is the same. Take 5000. Today that is "999" at smallTextSize, and it stays three chars '9','9','9' at smallTextSize. The vertical centring still uses the paint's ascent and descent after the size is set, so the position does not change.

The buffer is shared state on one drawer that several views use. That is safe because all of these calls happen on the UI thread during drawing, but it is probably worth noting. A test should check that counts 1, 9, 10, 99, 100, 999, 1000 and a value above 1000 produce the same characters and sizes as before.

@@ -20,6 +20,8 @@
     private final int textSize;
     private final int smallTextSize;
     private final Paint textPaint;
+    // Reused for the badge text so drawing allocates no String; counts never exceed three digits.
+    private final char[] badgeChars = new char[3];
 
     public BadgeDrawer(final Drawable badgeDrawable, final int textSize, final int smallTextSize) {
         if (badgeDrawable == null) {
@@ -79,29 +81,39 @@
         this.badgeDrawable.draw(canvas);
 
         // draw text
-        final String badgeString;
+        final int badgeLength;
 
         if (badgeCount == BadgeDrawer.NEW_BADGE_COUNT) {
-            badgeString = "N";
+            this.badgeChars[0] = 'N';
+            badgeLength = 1;
             this.textPaint.setTextSize(this.textSize);
         } else {
             final int clampedBadgeCount = Math.min(badgeCount, BadgeDrawer.MAX_BADGE_COUNT);
-            badgeString = String.valueOf(clampedBadgeCount);
 
             if (clampedBadgeCount >= 100) {
+                badgeLength = 3;
                 this.textPaint.setTextSize(this.smallTextSize);
             } else if (clampedBadgeCount >= 10) {
+                badgeLength = 2;
                 // Two-digit counts use two pixels less than textSize, but never less than
                 // smallTextSize.
                 this.textPaint.setTextSize(Math.max(this.textSize - 2, this.smallTextSize));
             } else {
+                badgeLength = 1;
                 this.textPaint.setTextSize(this.textSize);
+            }
+
+            // Fill the digits from the right so no String is allocated on each frame.
+            int remaining = clampedBadgeCount;
+            for (int i = badgeLength - 1; i >= 0; i--) {
+                this.badgeChars[i] = (char) ('0' + remaining % 10);
+                remaining /= 10;
             }
         }
 
         // Subtracting the mean of ascent (negative) and descent puts the text's vertical middle on
         // the badge centre rather than its baseline.
-        canvas.drawText(badgeString, tx + this.badgeWidth / 2, ty + this.badgeHeight / 2 - ((this.textPaint.ascent() + this.textPaint.descent()) / 2f), this.textPaint);
+        canvas.drawText(this.badgeChars, 0, badgeLength, tx + this.badgeWidth / 2, ty + this.badgeHeight / 2 - ((this.textPaint.ascent() + this.textPaint.descent()) / 2f), this.textPaint);
 
         if (saveCount > 0) {
             canvas.restoreToCount(saveCount);
